setStatusBarStyle mishandles two situations. On Android versions below 6.0 the light-status-bar flag has no effect, so the default white style leaves the system's white icons on a white bar, where they cannot be read. On every version, the call also wipes system UI flags that the window already carries, such as a light navigation bar or hidden navigation.

The default style should stay readable on those older versions, with a dark grey bar instead of white. Switching styles should leave unrelated system UI flags as they were. Status bar colours on Android 6.0 and later, and the transparent style's colour, must not change.

setStatusBarStyle picks one of two looks from isLight. With true, it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the bar transparent. With false, which is the default, it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and paints the bar white. In both cases the chosen value is assigned directly to decorView.systemUiVisibility, and the colour is assigned to statusBarColor. Nothing looks at the platform version or at what the decor view already holds.

The first gap is the platform version. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks the system for dark icons, and it only exists from API 23. The constant is inlined at compile time, so using it on API 21 or 22 does not crash; the system simply ignores the bit. statusBarColor, however, works from API 21. The two halves of the white style therefore come apart on those versions: the background turns white while the icons stay white. The clock and battery are still drawn, but nobody can see them. Whether those versions matter depends on the module's minimum SDK, which still has to be checked. The unconditional use of statusBarColor suggests that it is probably 21 or higher.

The second gap is the plain assignment. systemUiVisibility is one bit field shared by several features, and only three of its bits concern this function. A theme that asks for a light navigation bar, or a screen that hides the navigation bar, stores its state in the same field. Each call to setStatusBarStyle drops that state, although the caller only asked for a different status bar. The comment above the flags even records that earlier flags are replaced, so the behaviour is known but still surprising.

For the old versions I need a background on which white icons can be read. I choose Color.DKGRAY, because it is opaque, it is already a constant on Color, and it gives strong contrast with white. A half-transparent black would depend on whatever the window draws behind the bar, so its contrast would vary from screen to screen. Falling back to the transparent style would be worse, because it lets the content extend under the bar and would change the layout of a screen that asked for the default. On these versions I also leave the light-status-bar bit out, since setting a bit that the system does not know serves no purpose.

For the flags, I name the three bits that this function owns in one mask. The new value is the current value with those bits cleared, combined with the bits for the requested style. Clearing is as important as adding. If I only combined the new bits with the old value, a switch from transparent to white would leave SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, and the content would stay under the white bar. A switch in the other direction would leave dark icons on the transparent bar. With the mask, repeated calls and switches in either order always end with exactly the bits of the last style.

Two examples show the difference. Take a window on API 27 whose decor view holds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x10, and call the function with the default. At present the field becomes 0x2000, so the navigation bar loses its dark buttons. With the change it becomes 0x2010, and the bar is white in both cases. Now take API 22 with an empty field and the same call. At present the field is 0x2000 and the bar is Color.WHITE, with white icons on it. With the change the field is 0 and the bar is Color.DKGRAY.

SYSTEM_UI_FLAG_LAYOUT_STABLE is a borderline case, because a screen that lays out behind the navigation bar may also want it. I still count it among the owned bits, since the transparent style sets it and something has to remove it again when the white style returns. The white style clears it today as well, so such a screen loses nothing that it has now.

Preserving flags has one consequence that callers can notice. A screen that set SYSTEM_UI_FLAG_FULLSCREEN and then relied on setStatusBarStyle to bring the bar back will find that the bar stays hidden. I accept this, because leaving full screen is a separate decision from choosing a bar style, but call sites that hide system bars should be checked for this reliance.

The version check feeds both the flags and the colour, so I put it in one small private function that both choices use. That way the flag and the background cannot disagree about what the device supports. The signature and the default of setStatusBarStyle stay as they are, and the comments that promise a white bar and the replacement of earlier flags have to be corrected along with the code.

Tests should run the function on API 22 and on API 23 or later, and compare both systemUiVisibility and statusBarColor for each value of isLight. One case should start with an unrelated flag and confirm that it survives both styles. Another should call true and then false on the same activity, and confirm that neither layout flag remains. The reverse order should confirm that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is gone once the bar is transparent.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers for activities and fragments: hiding the soft keyboard, initialising
  * ActivityUtil, opening ARouter paths with optional Postcard setup, and switching the status bar
- * between a transparent overlay and a white bar.
+ * between a transparent overlay and a white bar (dark grey where the system cannot draw dark
+ * status bar icons).
  */
 package com.oblatro.lib_base.extension
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -16,6 +18,13 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.oblatro.lib_base.util.ActivityUtil
+
+// 状态栏样式占用的标志位
+// setStatusBarStyle sets or clears only these bits of systemUiVisibility.
+private const val STATUS_BAR_STYLE_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
 // 隐藏键盘
 fun AppCompatActivity.hideKeyboard() {
@@ -68,23 +77,41 @@
     builder.navigation(this.activity, requestCode)
 }
 
+// 是否支持深色状态栏图标
+// Below Android 6.0 the light-status-bar flag is ignored and the icons are always white.
+private fun supportsDarkStatusBarIcons(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+// 状态栏样式对应的标志位
+private fun statusBarStyleFlags(isLight: Boolean): Int = when {
+    // The layout extends under the transparent bar.
+    isLight -> View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    // Dark icons for the white bar.
+    supportsDarkStatusBarIcons() -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    else -> 0
+}
+
+// 状态栏样式对应的背景色
+private fun statusBarStyleColor(isLight: Boolean): Int = when {
+    isLight -> Color.TRANSPARENT
+    supportsDarkStatusBarIcons() -> Color.WHITE
+    // White icons would be unreadable on a white bar.
+    else -> Color.DKGRAY
+}
+
 // 状态栏设置
 fun AppCompatActivity.setStatusBarStyle(isLight: Boolean = false) {
      window.run {
         // The translucent flag is cleared because statusBarColor only takes effect when it is not
         // set.
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // true: the layout extends under a transparent bar; false: light-status-bar flag on a
-        // white bar. Assigning systemUiVisibility replaces any flags set earlier.
-        var flags = if (isLight) {
-             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } else {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        decorView.systemUiVisibility = flags
+        // The bits of the previous style are cleared before the new ones are set; flags that do
+        // not belong to the status bar style, such as a light navigation bar, are kept.
+        val otherFlags = decorView.systemUiVisibility and STATUS_BAR_STYLE_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or statusBarStyleFlags(isLight)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
 
-        statusBarColor = if (isLight) Color.TRANSPARENT else Color.WHITE
+        statusBarColor = statusBarStyleColor(isLight)
     }
 }
